Route legs show a constant-heading bearing next to a great-circle distance. Those describe two different courses, so on long east-west legs at high latitude the distance is for a path the boat is not steering. There is also no way to work out where a constant heading held for a given distance ends up, which planning and dead-reckoning positions need. The geographic helpers should also measure the constant-heading course between two points and project a position along such a course. Existing results for bearing and distance must stay exactly as they are.

The class already commits to rhumb lines in one place. The javadoc on `bearing` calls its result the rhumb-line, constant-heading bearing, and the body works with the difference in Mercator-projected latitude, the log of tan(lat/2 + pi/4) taken for both latitudes. `distance`, though, is the Haversine formula. It measures the great circle, which is the other kind of course. Route legs store `GeoUtils.distance(start, end) / 1852.0` next to `GeoUtils.bearing(start, end)`, so a leg shows a heading from one course and a length from another. Near the equator or along a meridian the two agree closely. On a long east-west run at higher latitude they do not, and the helpers give no way to get the length of the course that `bearing` actually describes.

The second gap is the inverse problem. Given a start point, a heading and a distance, nothing here returns the end point. `midpoint` is the only method that builds a new position, and it follows the great circle. Anything that wants to place a dead-reckoning mark or a point some way along a leg would have to write its own version of the same Mercator arithmetic.

I want two public methods. `rhumbDistance(LatLng, LatLng)` returns metres along the constant-heading course. `rhumbDestination(LatLng start, double bearing, double metres)` returns the point reached by holding that heading for that distance. Both take degrees and metres like the rest of the class. `bearing` and `distance` must go on returning exactly what they return now, because several screens cast the bearing to an int and the route code divides the distance by 1852.

The rhumb-line distance is Pythagoras on a stretched plane. Call the latitude change Δφ and the Mercator latitude change Δψ. Their ratio q = Δφ/Δψ says how much one unit of longitude change counts along the course. The angle travelled is sqrt(Δφ² + q²·Δλ²), and multiplying by the radius turns it into metres. On an exactly east-west course both Δφ and Δψ are zero, so the ratio is undefined. There the limit is the cosine of the starting latitude. I fall back to cos(lat1) whenever |Δψ| is at most 1e-12. The destination runs the same steps backwards. The angle is metres over the radius. Δφ is that angle times the cosine of the heading. q comes from the same fallback. The longitude change is the angle times the sine of the heading divided by q.

Two pieces of `bearing` are exactly what the new methods need: the Mercator latitude difference and the wrap of the longitude difference to the shorter way round. I move both into private helpers, `mercatorLatitudeDiff` and `wrapLongitudeDiff`. `bearing` then calls them instead of carrying its own copies, and the comments that explained those steps go with them. The arithmetic is the same expressions. The wrap helper keeps the same strict `> Math.PI` test and the same two branches, so `bearing` gives identical doubles. I could leave `bearing` alone and write the wrap a second and third time in the new methods. Three copies of an asymmetric branch are exactly where one later drifts, so sharing it is worth the small refactor. The q fallback becomes a third helper, `rhumbStretch`, because both new methods need it with the same threshold.

The radius also needs one home. `distance` hard-codes 6371009, and the new methods must use the same sphere. If they didn't, a rhumb-line distance along the equator would disagree with the great-circle one, when the two should match there. I add a private `EARTH_RADIUS_METRES` constant with the same value and use it in `distance`'s return. Since the value is unchanged, the result is unchanged. The comment above that return line says the radius is given there in metres, so I reword it to say it is the radius shared with the rhumb-line methods.

Here is a concrete comparison. Take (60, 0) to (60, 10). Under the present lines the only distance available is the Haversine one. With a = cos²60 · sin²5° ≈ 0.25 · 0.0075961 ≈ 0.0018990, c ≈ 0.087183 rad, which is about 555,440 m, roughly 299.9 NM. For the new `rhumbDistance`, Δφ and Δψ are both zero, so q = cos 60° = 0.5. Δλ is 0.174533 rad, so the angle is 0.087266 rad, about 555,975 m, roughly 300.2 NM. The gap is about half a kilometre, and it grows with latitude and span. `bearing` for the same pair still returns 90, which is the course the longer figure belongs to.

Next, the antimeridian. From (0, 170) to (0, -170) the raw longitude change is -340°. `wrapLongitudeDiff` turns it into +20°, as `bearing` already does, so `rhumbDistance` gives 20° of equator, about 2,223,900 m, and not the 340° the long way round.

For `rhumbDestination`, take 111195 m at bearing 90 from (0, 0). The angle is about 0.0174533 rad. cos(π/2) is not exactly zero in doubles, so Δφ comes out around 1e-18. That makes Δψ far below 1e-12, so q falls back to cos 0 = 1, and the result is about (0, 1). This threshold is what keeps a due east or west projection from dividing two near-zero numbers and getting noise.

Longitude on output needs care. Adding a longitude change can carry the result past ±180°. I take lon2 + π modulo 2π, and add a full turn when the remainder is negative, because Java's % keeps the sign of the dividend. Then I subtract π. That puts every result in -180 up to 180. For example, 2° of equator at bearing 90 from (0, 179) lands at about (0, -179).

Latitude can also overshoot. A long northward or southward leg can push φ past ±π/2. In that case I fold it back with π − φ or −π − φ, so a course carried over a pole comes down on the far side instead of giving a latitude above 90. A rhumb line spirals into the pole and never actually crosses it, so any answer there is a convention. Folding at least gives a valid position. There is one more case I accept as meaningless: an exact east-west heading starting at a pole. There cos(lat1) is about 6e-17, not zero, so the division still gives a finite longitude, and the modulo keeps the result finite.

A negative distance just runs the course backwards, because the sine and cosine terms both change sign. A bearing outside 0 to 360 works too, since only its sine and cosine are used. I don't normalise either input. Unlike `compassPoint`, nothing here has range-based branches that such a value could fall through.

The documentation needs to match. The class header lists the methods that take degrees, so it gains the two new names. It also gains a sentence that distances are metres on one sphere, with `distance` following the great circle and the rhumb-line pair following the course that `bearing` gives. `bearing`'s javadoc gets a line saying `rhumbDistance` measures that same course. `distance` gets a javadoc saying it is the great-circle figure and pointing at the rhumb alternative, so nobody reading the route code has to guess which one they hold. I don't switch the route legs over here. Which distance a leg should display is a separate decision for its own code.

Tests should pin these down. `bearing` must give the same values as now for a handful of pairs, including one across the antimeridian, since it now goes through the helpers. `distance` must give unchanged values. `rhumbDistance` should equal `distance` within rounding along the equator and along a meridian. It should be larger for the latitude-60 pair, at about 555,975 m. `rhumbDestination` should round-trip: projecting `rhumbDistance` at `bearing` from one point should land back on the other within a metre or so. It should also produce the (0, 179) to (0, -179) wrap, and give a latitude no greater than 90 for a leg that overshoots a pole.

@@ -1,7 +1,10 @@
 /*
  * Geographic helpers on LatLng points, plus text bitmaps. Angles go to radians through degToRad
- * before the trigonometry and come back through radToDeg, so bearing, distance and midpoint take
- * degrees. compassPoint names a bearing and formatDms splits a coordinate into degrees, minutes
+ * before the trigonometry and come back through radToDeg, so bearing, distance, rhumbDistance,
+ * rhumbDestination and midpoint take degrees. Distances are in metres on a sphere of one fixed
+ * radius: distance follows the great circle, while rhumbDistance and rhumbDestination follow the
+ * constant-heading course that bearing gives. compassPoint names a bearing and formatDms splits a
+ * coordinate into degrees, minutes
  * and seconds. The two bitmap methods draw bold white text sized through AppHelper's unit
  * conversions.
  */
@@ -25,25 +28,18 @@
 
     /**
      * Returns the rhumb-line (constant heading) bearing from the first point to the second, in
-     * degrees clockwise from north, from 0 up to but not including 360.
+     * degrees clockwise from north, from 0 up to but not including 360. rhumbDistance gives the
+     * length of this same course, while distance gives the shorter great-circle length.
      */
     public static double bearing(LatLng latLng1, LatLng latLng2) {
         double lon1 = degToRad(latLng1.longitude);
         double lat1 = degToRad(latLng1.latitude);
         double lon2 = degToRad(latLng2.longitude);
         double lat2 = degToRad(latLng2.latitude);
-        double longitudeDiff = lon2 - lon1;
-        // Difference in Mercator-projected latitude, the log of tan(lat/2 + pi/4), which makes the
-        // atan2 below give a constant-heading course.
-        double y = Math.log(Math.tan(lat2 / 2 + Math.PI / 4) / Math.tan(lat1 / 2 + Math.PI / 4));
-        // Wraps the longitude difference to the shorter way round the globe; e.g. from 170 to -170
-        // degrees the raw -340 becomes +20, so the course heads east.
-        if (Math.abs(longitudeDiff) > Math.PI) {
-            if (longitudeDiff > 0.0)
-                longitudeDiff = -(2.0 * Math.PI - longitudeDiff);
-            else
-                longitudeDiff = (2.0 * Math.PI + longitudeDiff);
-        }
+        double longitudeDiff = wrapLongitudeDiff(lon2 - lon1);
+        // Difference in Mercator-projected latitude, which makes the atan2 below give a
+        // constant-heading course.
+        double y = mercatorLatitudeDiff(lat1, lat2);
         double bearing = radToDeg(Math.atan2(longitudeDiff, y));
         // Maps atan2's -180 to 180 range into 0 to 360; e.g. -90 becomes 270.
         return (bearing + 360) % 360;
@@ -77,6 +73,10 @@
     }
 
 
+    /**
+     * Returns the great-circle (shortest) distance in metres between the two points. A course held
+     * at the heading bearing returns is generally longer; rhumbDistance measures that one.
+     */
     public static double distance(LatLng latLng1, LatLng latLng2) {
         /*
          * The Haversine formula.
@@ -106,9 +106,54 @@
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
                 Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        // Multiplies the angle by the Earth radius R from the comment above, given here in metres,
-        // so the result is in metres.
-        return c * 6371009;
+        // Multiplies the angle by the Earth radius R from the comment above, the same radius in
+        // metres that the rhumb-line methods use, so the result is in metres.
+        return c * EARTH_RADIUS_METRES;
+    }
+
+    /**
+     * Returns the length in metres of the rhumb-line (constant heading) course from the first
+     * point to the second, the course whose heading bearing returns. It is never shorter than the
+     * great-circle distance, and the two agree along a meridian or the equator; e.g. 10 degrees of
+     * longitude along latitude 60 is about 556.0 km here against about 555.4 km from distance.
+     */
+    public static double rhumbDistance(LatLng latLng1, LatLng latLng2) {
+        double lon1 = degToRad(latLng1.longitude);
+        double lat1 = degToRad(latLng1.latitude);
+        double lon2 = degToRad(latLng2.longitude);
+        double lat2 = degToRad(latLng2.latitude);
+        double latitudeDiff = lat2 - lat1;
+        double longitudeDiff = wrapLongitudeDiff(lon2 - lon1);
+        double q = rhumbStretch(latitudeDiff, mercatorLatitudeDiff(lat1, lat2), lat1);
+        // Pythagoras on the stretched plane: the latitude change plus the longitude change scaled
+        // down by q, giving the angle travelled, which the radius turns into metres.
+        double angle = Math.sqrt(latitudeDiff * latitudeDiff + q * q * longitudeDiff * longitudeDiff);
+        return angle * EARTH_RADIUS_METRES;
+    }
+
+    /**
+     * Returns the point reached by holding a constant heading of bearing degrees clockwise from
+     * north for the given number of metres from start, the inverse of bearing and rhumbDistance;
+     * e.g. 111195 m at 90 degrees from 0, 0 ends at about 0, 1. A course carried past a pole is
+     * folded back onto the far side, and the longitude is brought into -180 up to 180.
+     */
+    public static LatLng rhumbDestination(LatLng start, double bearing, double metres) {
+        double lon1 = degToRad(start.longitude);
+        double lat1 = degToRad(start.latitude);
+        double heading = degToRad(bearing);
+        double angle = metres / EARTH_RADIUS_METRES;
+        double latitudeDiff = angle * Math.cos(heading);
+        double lat2 = lat1 + latitudeDiff;
+        if (Math.abs(lat2) > Math.PI / 2)
+            lat2 = lat2 > 0 ? Math.PI - lat2 : -Math.PI - lat2;
+        double q = rhumbStretch(latitudeDiff, mercatorLatitudeDiff(lat1, lat2), lat1);
+        double lon2 = lon1 + angle * Math.sin(heading) / q;
+        // Brings the longitude back into -pi up to pi; Java's % keeps the sign of the dividend,
+        // so a negative remainder is moved up by a full turn.
+        double wrapped = (lon2 + Math.PI) % (2.0 * Math.PI);
+        if (wrapped < 0)
+            wrapped += 2.0 * Math.PI;
+        return new LatLng(radToDeg(lat2), radToDeg(wrapped - Math.PI));
     }
 
     /**
@@ -179,6 +224,42 @@
     }
 
     /**
+     * Mean Earth radius in metres used by distance, rhumbDistance and rhumbDestination.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371009;
+
+    /**
+     * Difference in Mercator-projected latitude between two latitudes in radians, the log of
+     * tan(lat/2 + pi/4) of the second over that of the first.
+     */
+    private static double mercatorLatitudeDiff(double lat1, double lat2) {
+        return Math.log(Math.tan(lat2 / 2 + Math.PI / 4) / Math.tan(lat1 / 2 + Math.PI / 4));
+    }
+
+    /**
+     * Wraps a longitude difference in radians to the shorter way round the globe; e.g. from 170
+     * to -170 degrees the raw -340 becomes +20, so the course heads east.
+     */
+    private static double wrapLongitudeDiff(double longitudeDiff) {
+        if (Math.abs(longitudeDiff) > Math.PI) {
+            if (longitudeDiff > 0.0)
+                longitudeDiff = -(2.0 * Math.PI - longitudeDiff);
+            else
+                longitudeDiff = (2.0 * Math.PI + longitudeDiff);
+        }
+        return longitudeDiff;
+    }
+
+    /**
+     * Ratio of the latitude change to the Mercator latitude change, which scales the longitude
+     * change along a rhumb line; on an east-west course both changes are zero, so the cosine of
+     * the starting latitude takes its place.
+     */
+    private static double rhumbStretch(double latitudeDiff, double mercatorDiff, double lat1) {
+        return Math.abs(mercatorDiff) > 1e-12 ? latitudeDiff / mercatorDiff : Math.cos(lat1);
+    }
+
+    /**
      * Returns a mutable copy of the drawable with the text centred in white; resources are read
      * through the static activity reference, so this needs AppHelper.activity to be set.
      */
